PassInputView takes its code length, line width and character size from layout attributes without checking them. A pswLength of 0 or below leaves a view with no usable cells that can never take a code, and a negative lineWidth or passwordSize goes straight on to the drawing setup. Nothing says which attribute is wrong. Creating the view with such a value should fail at once with an IllegalArgumentException that names the attribute, what is allowed, the value found and, where known, its place in the layout. Zero stays valid for lineWidth and passwordSize, and valid layouts behave as before.

The constructor reads every attribute from the typed array, stores the results in fields, recycles the array and passes lineWidth and passwordSize directly to the paint. Each read has a sensible default, so a missing attribute is covered. A present but senseless value is not: getInt returns whatever the layout holds, and nothing between that call and the rest of the setup looks at it.

The length matters most, because passwordLength sets both the input limit and the number of cells. With pswLength set to 0 the view has no cells and an input limit of 0, so nobody can enter a code in it. With -2 the text can never reach that length either, so the completion callback never gets a code. In both cases the screen simply shows an entry field that does not work, and the author has to guess that one number in the XML is the reason.

The other two numeric values are less dramatic but have the same flaw. A lineWidth of -3 arrives at setStrokeWidth as -3, and a negative passwordSize arrives at setTextSize. The paint probably ignores such values and keeps its own defaults, which would make the mistake even harder to spot. Zero is different: a stroke width of zero is a legitimate hairline on Android, and a zero text size is at least a harmless request, so I refuse only values below zero there. For the length the lowest meaningful value is 1.

I considered replacing a bad value with the default, 4 in the case of the length. That would hide the error and show a code entry of the wrong length, which is worse than a clear failure because it looks right. Throwing while the view is being built puts the failure next to its cause. A layout inflater will probably wrap the exception in its own, but the message stays available as the cause. I leave borderType alone, since the class description gives a meaning to zero and to any other type, and a colour or a boolean has no invalid value to catch.

The message should let someone fix the layout without opening this class. The typed array can describe its position in the XML, so I put that first, followed by the attribute name as written in the layout, the rule and the value found. For pswLength 0 the part after the position reads "PassInputView pswLength must be at least 1, but was 0". The position may be null when the view is created without an attribute set and the value comes from a theme, so in that case the prefix is left out instead of printing the word null. The two sizes are reported in pixels, because passwordSize has already been converted by the time it is checked: -12sp at a scaled density of 2 is reported as -24.

The order of steps matters. The position description has to be fetched before the array is recycled, so the checks belong between the reads and the recycle call. Throwing there would skip the recycle as the code stands, so the reads and checks go into a try block with the recycle in its finally. That also returns the array if one of the getters itself throws on a value of the wrong type.

For valid input nothing moves. A layout with pswLength 6 and no other attributes stores 6 and the same computed defaults as today, passes all three checks, recycles the array and goes on to configure the paint. The existing tests build the view from an attribute set and pass a border type of "0"; they should be unaffected as long as their other values are sensible.

Tests should pin down the boundaries: a length of 1 is accepted, while 0 and -1 throw an IllegalArgumentException whose message contains pswLength and the value. A lineWidth of 0 is accepted and -1 is refused, and likewise for passwordSize. I would assert on the attribute name and the value but not on the position text, since its wording belongs to the platform. One more case should create the view from a context alone and confirm that the defaults still pass.

@@ -5,6 +5,8 @@
  * triggers a redraw. Border type 0 accepts digits only and underlines each cell; any other type
  * accepts only ASCII letters and draws a rounded box split into cells. When the text reaches
  * passwordLength, the soft keyboard is hidden and the callback, if set, receives the text.
+ * Layout attributes that cannot give a working view are refused on construction with an
+ * IllegalArgumentException.
  */
 package com.renvitec.ui_library.widget;
 
@@ -35,7 +37,7 @@
 
     /**
      * passwordLength sets both the input limit and the number of cells; borderType selects the
-     * input rules and the cell style.
+     * input rules and the cell style. passwordLength is at least 1 once the view is constructed.
      */
     private int passwordLength, passwordSize, borderType = 0;
     private float lineWidth;
@@ -58,16 +60,29 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PassInputView);
 
-        //输入密码长度
-        passwordLength = typedArray.getInt(R.styleable.PassInputView_pswLength, 4);
-        // Default stroke is half a dp plus half a pixel, e.g. 1.5 px at density 2; the attribute
-        // is read as a plain float, not as a dimension.
-        lineWidth = typedArray.getFloat(R.styleable.PassInputView_lineWidth, 0.5f + (context.getResources().getDisplayMetrics().density * 0.5f));
-        lineColor = typedArray.getColor(R.styleable.PassInputView_lineColor, 0xff3d94ea);
-        passwordVisible = typedArray.getBoolean(R.styleable.PassInputView_passwordVisible, true);
-        passwordSize = typedArray.getDimensionPixelSize(R.styleable.PassInputView_passwordSize, (int) (18.0f * context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
-        borderType = typedArray.getInt(R.styleable.PassInputView_borderType, 0);
-        typedArray.recycle();
+        try {
+            //输入密码长度
+            passwordLength = typedArray.getInt(R.styleable.PassInputView_pswLength, 4);
+            // Default stroke is half a dp plus half a pixel, e.g. 1.5 px at density 2; the attribute
+            // is read as a plain float, not as a dimension.
+            lineWidth = typedArray.getFloat(R.styleable.PassInputView_lineWidth, 0.5f + (context.getResources().getDisplayMetrics().density * 0.5f));
+            lineColor = typedArray.getColor(R.styleable.PassInputView_lineColor, 0xff3d94ea);
+            passwordVisible = typedArray.getBoolean(R.styleable.PassInputView_passwordVisible, true);
+            passwordSize = typedArray.getDimensionPixelSize(R.styleable.PassInputView_passwordSize, (int) (18.0f * context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
+            borderType = typedArray.getInt(R.styleable.PassInputView_borderType, 0);
+
+            if (passwordLength < 1) {
+                throw badAttribute(typedArray, "pswLength", "at least 1", passwordLength);
+            }
+            if (lineWidth < 0) {
+                throw badAttribute(typedArray, "lineWidth", "zero or more pixels", lineWidth);
+            }
+            if (passwordSize < 0) {
+                throw badAttribute(typedArray, "passwordSize", "zero or more pixels", passwordSize);
+            }
+        } finally {
+            typedArray.recycle();
+        }
 
         getPaint().setStrokeWidth(lineWidth);
         getPaint().setTextSize(passwordSize);
@@ -138,6 +153,16 @@
         addView(editText);
     }
 
+    /**
+     * Builds the exception for an unusable attribute value. The array must not be recycled yet,
+     * because the position in the layout is read from it; that position can be null.
+     */
+    private static IllegalArgumentException badAttribute(TypedArray typedArray, String name, String rule, Object value) {
+        String position = typedArray.getPositionDescription();
+        return new IllegalArgumentException((position == null ? "" : position + ": ")
+                + "PassInputView " + name + " must be " + rule + ", but was " + value);
+    }
+
     public void setCallBack(InputCallback callback) {
         this.callback = callback;
     }
